Placeholders in SMS templates only half honour their length limits. A placeholder at the end of a template, such as "验证码[*n*6]", captures everything after the text before it, punctuation and trailing sentences included. A placeholder written without digits, "[*n*]", gets a limit of zero in the middle of a template, so it cannot match any real value there. The trailing value should respect its limit, and a placeholder without digits should mean "no limit" wherever it appears.

Today `parseTemplate` turns every placeholder into an `InputLimit` built from `IntParser.parseIntOrDefault(matcher.group(1), 0)`. An empty digit group therefore becomes a limit of 0. In `matchSegments`, a placeholder between two text segments is checked with `index - pos > previous.maxLength`, which with a limit of 0 rejects any value that is not empty. A placeholder that is the last segment skips the check entirely and stores `text.substring(pos)`. So the two positions behave in opposite ways: a mid-template "[*n*]" is useless, and a trailing "[*n*6]" ignores its 6.

I resolve the empty digit group to `Integer.MAX_VALUE` in `parseTemplate`, and I cut the trailing value to the placeholder's own `maxLength` in `matchSegments`. I could instead add a separate "unlimited" flag to the segment, or special-case 0 in `matchSegments`. A flag would mean touching `InputLimit`, which lives elsewhere. Reusing 0 would take away the meaning of an explicit "[*n*0]". A very large limit fits the existing comparison, because `index - pos` can never exceed it, so the mid-template check needs no change. Digits that are present still go through `IntParser.parseIntOrDefault` with the default 0, so any digit string it cannot parse keeps today's result.

For the trailing case I cap the value rather than rejecting the match. A trailing placeholder has no following text to anchor against, so "too long" there usually means the message simply continues after the code. Rejecting would drop messages that match today. I compute the end as `text.length()` and pull it back to `pos + segment.maxLength` only when `end - pos` exceeds the limit. Because that difference is at most the text length, the addition cannot overflow even when the limit is `Integer.MAX_VALUE`. I assume `maxLength` is probably the int handed to the `InputLimit` constructor, since the existing check already reads it as the placeholder's limit.

Examples with the new code: "验证码[*n*6]" against "验证码123456，请勿泄露" gives pos 3 and a text length of 14. Today that yields "123456，请勿泄露". With the cap, 14 − 3 = 11 exceeds 6, so the end becomes 9 and the value is "123456". A template "您的[*n*]验证码" against "您的123456验证码" is rejected today, since 6 > 0. With the new limit it yields "123456". A trailing "[*n*]" still takes the whole tail, so templates that relied on that keep their result.

The behaviour a caller can observe changes in two ways: trailing values with a digit limit can be shorter, and mid-template placeholders without digits now match. Tests should cover a trailing placeholder with a limit shorter than the tail, a limit longer than the tail (value unchanged), a trailing "[*n*]", and a mid-template "[*n*]" with a non-empty value. They should also cover an explicit "[*n*0]", which should still behave as before in both positions, except that at the end it now yields an empty value.

@@ -59,8 +59,17 @@
                 if (start != 0) {
                     result.add(new InputLimit(text.substring(lastEnd, start)));
                 }
-                // Empty digits fall back to the default 0 passed here.
-                result.add(new InputLimit(IntParser.parseIntOrDefault(matcher.group(1), 0)));
+                // A placeholder written without digits, such as [*n*], has no length limit. Digits
+                // that are present keep their meaning, so [*n*0] still gets a limit of 0 and
+                // unparsable digits fall back to the default 0 passed here.
+                String digits = matcher.group(1);
+                int limit;
+                if (TextUtils.isEmpty(digits)) {
+                    limit = Integer.MAX_VALUE;
+                } else {
+                    limit = IntParser.parseIntOrDefault(digits, 0);
+                }
+                result.add(new InputLimit(limit));
                 lastEnd = matcher.end();
             }
             // A template without placeholders becomes one text segment. Text after the last
@@ -135,8 +144,15 @@
                 if (segment.variablePart)
                 {
                     if (i == this.segments.size() - 1) {
-                        // A trailing placeholder takes the rest of the text with no length check.
-                        values.add(text.substring(pos));
+                        // A trailing placeholder takes the rest of the text, cut to its length
+                        // limit. For example, "验证码[*n*6]" against "验证码123456，请勿泄露" gives
+                        // "123456" instead of the whole tail. A placeholder without digits has no
+                        // limit and still takes the whole tail.
+                        int end = text.length();
+                        if (end - pos > segment.maxLength) {
+                            end = pos + segment.maxLength;
+                        }
+                        values.add(text.substring(pos, end));
                     }
                     previous = segment;
                 }
